The statement search only looks for one piece of text in the description, bank, date and value. A capital letter in the search, or a missing accent, hides rows that are plainly there. There is also no way to list entries by the reconciliation status written on their button, or by an entry's id. Please let one search hold several criteria separated by semicolons, all of which must hold. It should ignore case, accents and surrounding spaces, and accept a status or the id of an entry, its transfer partner or its parent. Status buttons must look the same as now.

The predicate in aplicarFiltro takes texto exactly as it arrives and asks whether it occurs in the lowercased description, the lowercased bank, the formatted date or the lowercased money text. Only the row side is prepared. If texto carries a capital, no letter comparison can succeed, because everything it is compared with has been lowercased, apart from the date. The method depends on its caller to know that, and its own comment admits as much.

Accents are the second gap. A row described as "CAFÉ DA MANHÃ" becomes "café da manhã" under toLowerCase, and the search "cafe" is not contained in it, so the row disappears. Bank statements mix accented and unaccented spellings freely, so a user has to guess which spelling the bank chose. If I put both sides through the same normalisation, the row becomes "cafe da manha", and both "cafe" and "CAFÉ" find it.

The larger gap is what the search cannot reach at all. This service acts on entries by status, yet status takes no part in the predicate, and neither does any id. Someone working through a month most naturally wants the rows still unreconciled, perhaps for one bank, and the present lines offer no way to ask for that. Ids matter in the same way, because a transfer links two entries by id and a group links children to a parent by id.

To combine criteria I first consider splitting on spaces, which is the familiar habit, but it fails on status. The label "NÃO CONCILIADO" contains the word "conciliado", so a search for that single word would also bring every unreconciled row. Phrases would also be torn apart and their words matched in unrelated fields. A semicolon keeps each phrase whole, so a search without one still means what it means today: one piece of text, looked for in one field at a time.

Splitting also keeps what already works. If a description itself contains a semicolon and the user types that stretch of text, both halves are still found in that same description, so the row still matches. Empty pieces are dropped, which matters while someone is typing "nao conciliado;" and has not reached the second criterion. An empty search yields no terms at all, and allMatch over an empty list is true, so every row shows, as now.

For status I want the search to follow the text painted on the button, since that is what the user reads. Those texts live inside retornoStatus, in six separate ifs that each set a label and a style. Repeating them in the predicate would leave two lists to drift apart. Using the enum name instead would be shorter, but TRANSFERENCIA_ENTRE_CONTA is painted as "CONCILIADO TRANF ENTRE CONTA", so a search for "conciliado" would miss rows whose button says exactly that.

So the labels move to a private rotuloStatus, and retornoStatus asks it for the text. The colour choice reduces to whether the status is one of the two unreconciled ones: those stay #c62828, and the other four labelled statuses stay #2e7d32, all with white text. A null or unknown status gets no label, and the method returns before touching the button, which preserves the present behaviour. The controller passes a status and a button straight in, so the signature has to stay too.

Matching a status uses startsWith on the normalised label rather than contains. "conciliado" then selects plain, child, parent and transfer entries whose label begins that way, and leaves out "nao conciliado". Typing "nao conciliado" selects both unreconciled labels, including the parent one, and "nao conciliado mae" narrows it to parents. I also require the term to contain the whole word "conciliado". Without that, a search for "nao" or just "c" would suddenly pull in rows because of their status alone.

Ids need a different rule from text. If an id matched on any part, typing 150 to find an amount would also bring entries 1500, 2150 and so on, and the useful rows would drown. I compare the whole term with the id instead. The entry's own id, its transfer partner's id and its parent's id all count, so a parent's id lists the parent together with its children. An entry without a partner or parent probably holds null there, and Objects.toString turns that into an empty string, which no term can equal.

Two searches show the difference. For "nao conciliado; 150" and an unreconciled row worth -150.00, the present predicate looks for that entire string in each of four fields, and no ordinary row contains it. The new one makes the terms "nao conciliado" and "150"; the first is satisfied by the label and the second by the money text, which presumably contains 150,00. For "519", with entry 482 linked to transfer partner 519, the present lines find neither entry unless those digits happen to occur in its text, date or value. The new ones find both.

The normalisation itself decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT, so the result does not vary with the machine's locale. It also turns a no-break space into an ordinary one. Currency formatting for Brazil commonly places one after R$, and formatoDinheiro probably inherits it, in which case a user typing "R$ 150" with the space bar would otherwise never match.

Every row that matches a search today should still match, since both sides are simplified in the same way and the new alternatives are only added. The visible difference is that some searches return more: trailing spaces no longer narrow the result, and a number may also bring the entry that carries it as an id. Exporting uses the same filtered list in the controller, so the file will follow whatever the richer search selects, which is what I would expect of it.

I leave the treatment of missing fields alone. A null description or bank already fails inside the predicate, and it keeps doing so; hiding that belongs to a separate decision. A null texto now fails when the method is called rather than when the first row is tested, and I word the comment accordingly. The cost is a normalisation of the text fields per row and term on each search. That should be modest for a statement held in memory, and the terms themselves are prepared once, outside the predicate.

Tests should pin down the boundaries rather than the happy path. "conciliado" must not return a NAO_CONCILIADO row whose text lacks that word, and "nao" alone must not select by status. "15" must not match id 150 through the id rule, while "150" must match it as an own, partner and parent id. "CAFE" must find "Café", and " ; " must show everything. For retornoStatus, each of the six statuses should be checked for its exact text and style, plus null leaving the button untouched.

@@ -2,8 +2,9 @@
  * Acts on bank-statement entries according to their reconciliation status. It shows parent/child
  * groups, linked expenses or transfer partners in dialogs, and routes unreconciled entries either
  * into the join flow or to expense linking through a TabController. It also records transfers
- * between accounts, paints a status button, totals inflows and outflows, filters a FilteredList
- * and exports the filtered rows to CSV. Static flags on ConciliacaoController (juntandoRegistro,
+ * between accounts, paints a status button, totals inflows and outflows, filters a FilteredList by
+ * one or more search terms (text, date, value, status or id) and exports the filtered rows to CSV.
+ * Static flags on ConciliacaoController (juntandoRegistro,
  * vinculandoRegistroDespesa) decide which flow a click on an unreconciled entry enters. Methods
  * taking a single entry check its status first and return silently when it does not match.
  */
@@ -25,9 +26,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.Button;
@@ -195,37 +200,19 @@
     }
 
     /**
-     * Uses independent ifs. Each reconciled variant, transfers included, is green, and each
-     * unreconciled one is red; any other status, or null, leaves the button's text and style
+     * The text comes from rotuloStatus. Each reconciled variant, transfers included, is green, and
+     * each unreconciled one is red; any other status, or null, leaves the button's text and style
      * unchanged.
      */
     public void retornoStatus(ExtratoBancario.StatusConciliacaoBancaria st, Button bt) {
-
-        if (ExtratoBancario.StatusConciliacaoBancaria.CONCILIADO == st) {
-            bt.setText("CONCILIADO");
-            bt.setStyle("-fx-background-color: #2e7d32; -fx-text-fill: white;");
-        }
-        if (ExtratoBancario.StatusConciliacaoBancaria.CONCILIADO_FILHO == st) {
-            bt.setText("CONCILIADO FILHO");
-            bt.setStyle("-fx-background-color: #2e7d32; -fx-text-fill: white;");
-        }
-        if (ExtratoBancario.StatusConciliacaoBancaria.CONCILIADO_MAE == st) {
-            bt.setText("CONCILIADO MÃE");
-            bt.setStyle("-fx-background-color: #2e7d32; -fx-text-fill: white;");
-        }
-        if (ExtratoBancario.StatusConciliacaoBancaria.TRANSFERENCIA_ENTRE_CONTA == st) {
-            bt.setText("CONCILIADO TRANF ENTRE CONTA");
-            bt.setStyle("-fx-background-color: #2e7d32; -fx-text-fill: white;");
-        }
-        if (ExtratoBancario.StatusConciliacaoBancaria.NAO_CONCILIADO == st) {
-            bt.setText("NÃO CONCILIADO");
-            bt.setStyle("-fx-background-color: #c62828; -fx-text-fill: white;");
-        }
-        if (ExtratoBancario.StatusConciliacaoBancaria.NAO_CONCILIADO_MAE == st) {
-            bt.setText("NÃO CONCILIADO MÃE");
-            bt.setStyle("-fx-background-color: #c62828; -fx-text-fill: white;");
-        }
-
+        String rotulo = rotuloStatus(st);
+        if (rotulo == null) {
+            return;
+        }
+        boolean naoConciliado = ExtratoBancario.StatusConciliacaoBancaria.NAO_CONCILIADO == st
+                || ExtratoBancario.StatusConciliacaoBancaria.NAO_CONCILIADO_MAE == st;
+        bt.setText(rotulo);
+        bt.setStyle("-fx-background-color: " + (naoConciliado ? "#c62828" : "#2e7d32") + "; -fx-text-fill: white;");
     }
 
     /**
@@ -256,18 +243,40 @@
     }
 
     /**
-     * texto is used as given against lowercased description, bank and money text, so only
-     * lowercase input can match letters there. The date text is not lowercased. An empty string
-     * shows every row, and a null texto would throw inside the predicate.
+     * texto holds one or more terms separated by ';', and a row must match all of them. Case,
+     * accents and spaces around a term are ignored. Empty terms are skipped, so an empty string
+     * shows every row. A null texto throws here, before the predicate is set.
      */
     public void aplicarFiltro(FilteredList<ExtratoBancario> dados, String texto) {
-        dados.setPredicate(e -> {
-            if (texto.isEmpty()) return true;
-            return e.getDescricao().toLowerCase().contains(texto)
-                    || e.getBanco().toLowerCase().contains(texto)
-                    || FormatGeral.formatoData(e.getData()).contains(texto)
-                    || FormatGeral.formatoDinheiro(e.getValor()).toLowerCase().contains(texto);
-        });
+        List<String> termos = Stream.of(normalizar(texto).split(";"))
+                .map(String::trim)
+                .filter(termo -> !termo.isEmpty())
+                .collect(Collectors.toList());
+        dados.setPredicate(e -> termos.stream().allMatch(termo -> atendeTermo(e, termo)));
+    }
+
+    /**
+     * Expects termo already normalized. Description, bank, date and money match on any part. Ids
+     * match only as a whole, so searching for 150 does not bring entry 1500.
+     */
+    private boolean atendeTermo(ExtratoBancario e, String termo) {
+        return normalizar(e.getDescricao()).contains(termo)
+                || normalizar(e.getBanco()).contains(termo)
+                || normalizar(FormatGeral.formatoData(e.getData())).contains(termo)
+                || normalizar(FormatGeral.formatoDinheiro(e.getValor())).contains(termo)
+                || atendeStatus(e.getStatus(), termo)
+                || termo.equals(Objects.toString(e.getIdRegistro(), ""))
+                || termo.equals(Objects.toString(e.getId_transferencia(), ""))
+                || termo.equals(Objects.toString(e.getId_mae(), ""));
+    }
+
+    /**
+     * Compares from the start of the label, so "conciliado" leaves out "NÃO CONCILIADO". The whole
+     * word is required, so short searches such as "nao" do not select rows by status.
+     */
+    private boolean atendeStatus(ExtratoBancario.StatusConciliacaoBancaria st, String termo) {
+        String rotulo = rotuloStatus(st);
+        return rotulo != null && termo.contains("conciliado") && normalizar(rotulo).startsWith(termo);
     }
 
     /**
@@ -328,6 +337,32 @@
         return (texto != null && texto.length() > limite) ? texto.substring(0, limite - 1) + "…" : texto;
     }
 
+    /**
+     * Label shown on the status button and matched by the search; null for a null or unknown status.
+     */
+    private String rotuloStatus(ExtratoBancario.StatusConciliacaoBancaria st) {
+        if (st == null) return null;
+        switch (st) {
+            case CONCILIADO: return "CONCILIADO";
+            case CONCILIADO_FILHO: return "CONCILIADO FILHO";
+            case CONCILIADO_MAE: return "CONCILIADO MÃE";
+            case TRANSFERENCIA_ENTRE_CONTA: return "CONCILIADO TRANF ENTRE CONTA";
+            case NAO_CONCILIADO: return "NÃO CONCILIADO";
+            case NAO_CONCILIADO_MAE: return "NÃO CONCILIADO MÃE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Lowercases, drops accents and turns no-break spaces into plain ones: "Café" becomes "cafe".
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('\u00a0', ' ')
+                .toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * BigDecimal.compareTo returns only -1, 0 or 1. Negative values open tab 0 with the entry
